The recorded videos filter dialog has no way back to the default view. Its click listener can only apply what is checked in the three radio groups or close the dialog. A user who has narrowed the list therefore has to set every group back by hand, and a checked radio button cannot be unchecked by tapping it.

Please let the listener support a reset as action code 2. It should apply the default filter whatever is checked, then close the dialog. Code 2 only closes the dialog today. Code 0 and every other code must behave as they do now.

The listener has two behaviours, chosen by the `action` integer. Code 0 reads `checkedRadioButtonId` from `sortByGroup`, `sortOrderGroup` and `statusGroup`, applies the filter through the callback and dismisses the fragment. Every other code lands in the `else` branch, which only calls `fragment.dialog?.dismiss()`. Nothing in between says "drop my choices and go back to the defaults".

That gap matters because of how `RadioGroup` works. Once a button in a group is checked, tapping it again does not uncheck it, so the user cannot return a group to the empty state. The existing comment says that an empty group gives -1 and falls through to the defaults. The defaults are therefore already defined, but a user who has touched a group cannot get back to that path by tapping. Whether the layout offers a button that amounts to "any status" still has to be checked, but even then a reset means one tap per group plus the apply button.

The simplest solution is to let a reset follow the same path as an apply, with every group treated as empty. I replace the three direct reads with a small helper, `checkedIdOf`, which returns `View.NO_ID` when the action is the reset and `group.checkedRadioButtonId` otherwise. `View.NO_ID` is -1, the same value that a `RadioGroup` reports when nothing is checked, so the code that follows needs no new case. Building a second `RecordedVideosFilter` in a branch of its own would also work, but it would state the defaults twice, and the two copies could drift apart. It would also repeat the callback handling.

I also considered calling `clearCheck()` on the three groups and then reading them as before. That changes the widgets just before the dialog goes away, so the user might see the buttons blank out, and it would trigger any checked-change listener set on the groups. Ignoring the checked ids has neither effect.

Take a `sortByGroup` whose checked button has the id 42. With action 0, the present code reads 42, and the new code also reads 42, because `checkedIdOf` passes the group's own value through. With action 2, the present code never looks at the group: it goes to `else`, closes the dialog and leaves the filter as it was. The new code gets -1 for that group and for the other two, so the filter is built from the defaults: recording date, descending, any status. An untouched group gives -1 under both actions, so applying with all three groups empty and resetting produce the same filter.

The edge cases follow from sharing the path. If `fragment.callback` is null, a reset is dropped and the dialog is still dismissed, exactly as an apply is. Codes such as 1 or 7 still reach `else`. The only code whose meaning changes is 2. `LiveRecordedVideosFilterDialog` constructs this listener, and it probably passes 0 for the apply button and 1 for the close button, which is why I leave 1 alone. That no call passes 2 today has to be confirmed before this goes in.

With two meaningful codes, bare numbers in the `when` become hard to read, so I give them names in a companion object: `ACTION_APPLY` is 0 and `ACTION_RESET` is 2. The constructor still takes an `Int`, so existing calls compile unchanged. The file header and the class comment both say that any value other than 0 only closes the dialog, and that stops being true, so both need correcting. The dialog will still need a button that creates the listener with the reset code, which is a separate step in the layout and the fragment.

A test should check one button in each group, click a listener with action 2, and assert that the view model receives the default filter and that the dialog is dismissed. A second test should click with action 0 on the same selection and assert that the checked choices are applied. A third should click with action 1 and assert that no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the choices in the recorded videos filter dialog into a RecordedVideosFilter, hands it to
  * the callback's view model, and then closes the dialog. The action code picks the job: 0 reads
- * the three radio groups and applies the filter, and any other value only dismisses the dialog.
+ * the three radio groups and applies the filter, 2 ignores the radio groups and applies the
+ * default filter, and any other value only dismisses the dialog.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Click listener of the recorded videos filter dialog.
- * Action 0 applies the chosen filter, any other action closes the dialog.
+ * [ACTION_APPLY] applies the chosen filter and [ACTION_RESET] goes back to the default filter.
+ * Both close the dialog afterwards. Any other action only closes the dialog.
  */
 class FilterDialogClickListener2(
     private val fragment: LiveRecordedVideosFilterDialog,
@@ -21,13 +23,14 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_APPLY, ACTION_RESET -> {
                 val binding = fragment.binding
-                // checkedRadioButtonId is -1 when nothing in a group is checked, so an empty group
-                // falls through to the else defaults below.
-                val sortByGroup = (binding.sortByGroup as RadioGroup).checkedRadioButtonId
-                val sortOrderGroup = (binding.sortOrderGroup as RadioGroup).checkedRadioButtonId
-                val statusGroup = (binding.statusGroup as RadioGroup).checkedRadioButtonId
+                // The id is -1 when nothing in a group is checked, and for every group on a reset.
+                // Such a group falls through to the else defaults below: sorted by recording date,
+                // descending, with any status.
+                val sortByGroup = checkedIdOf(binding.sortByGroup as RadioGroup)
+                val sortOrderGroup = checkedIdOf(binding.sortOrderGroup as RadioGroup)
+                val statusGroup = checkedIdOf(binding.statusGroup as RadioGroup)
 
                 // With no callback set, the filter is dropped, but the dialog is still dismissed.
                 fragment.callback?.let {
@@ -67,4 +70,23 @@
             else -> fragment.dialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the id of the checked button in [group]. A reset treats every group as empty, so it
+     * gets View.NO_ID, the same -1 that a group without a checked button reports.
+     */
+    private fun checkedIdOf(group: RadioGroup): Int =
+        if (action == ACTION_RESET) {
+            View.NO_ID
+        } else {
+            group.checkedRadioButtonId
+        }
+
+    companion object {
+        /** Applies the filter chosen in the radio groups, then closes the dialog. */
+        const val ACTION_APPLY = 0
+
+        /** Applies the default filter whatever is checked, then closes the dialog. */
+        const val ACTION_RESET = 2
+    }
 }
